The block behind product selection mishandles attribute tag strings and loses track of what it shows. A tag such as "red; blue;;red" turns into four choices: "red", " blue" with a leading space, a blank chip, and "red" a second time. A null tag crashes the view. The view can switch between specifications and an attribute group, but it keeps answering for the group it no longer shows. Wanted: only clean, distinct choices, and each getter answering only for what the block currently shows. The returned attribute should always carry a choice the user was actually offered.

This view is one block that either shows a product's specifications through updateSpecifi or one attribute group through updateAttribute. In attribute mode it keeps a copy of the bean in attributeTag, sets the title to the bean's name and hands the flow view the result of Arrays.asList(bean.getTag().split(";")). Later, getAttributeTags asks the flow view for the selected string and writes it into the copy's tag. getSpecifications forwards whatever the flow view reports, whichever mode the block is in.

The parsing is the weakest part. String.split keeps every inner part exactly as written. Leading and repeated inner separators produce blanks, and spaces around a semicolon stay inside the choice. A tag of "red; blue;;red" gives the list "red", " blue", "", "red". That is four chips: one with a stray space, one empty, and two that look the same. The duplicates are worse than untidy. getAttributeTags gets back a plain string, so two chips both called "red" cannot be told apart. An empty tag is no better, because "".split(";") returns one empty string, so the group shows a single blank chip. A null tag goes straight into split and throws a NullPointerException from inside updateAttribute.

The second weakness is state. The view has no record of which mode it is in. If the same block first gets updateAttribute and later updateSpecifi, attributeTag still holds the old copy. getAttributeTags then returns that bean, and the existing comment says it carries an empty tag while specifications are shown. A caller building an order would treat that as a chosen attribute with an empty value. It works the other way too. getSpecifications on a block showing an attribute group returns whatever the flow view gives in that state. That is probably null, but it depends on the flow view rather than on this class.

I want to fix both inside this class. The parsing belongs to a small private helper that takes the raw tag and returns the choices. A null tag gives an empty list. Otherwise the helper splits on semicolons, trims each part, skips empty ones, and collects the rest into a LinkedHashSet so that a repeated choice appears once, in the order of its first appearance. Keeping first-appearance order matters because the flow view selects the first choice at the start. "small;large" must still start on small, exactly as the example comment says. With the helper, "red; blue;;red" gives "red" and "blue", a null tag gives no choices, and "" gives no choices instead of one blank chip.

The cleaned list is stored in a field. getAttributeTags can then check the flow view's answer against it, and callers can read the choices through a small read-only accessor that returns an unmodifiable view. The flow view gets its own ArrayList copy, so anything it does to its list cannot reach the stored choices. The old Arrays.asList result was fixed-size anyway. That call is no longer needed, so the Arrays import goes. Collections, LinkedHashSet and Set come in instead.

For the mode, I add three private int constants and a mode field: nothing shown, specifications shown, attribute group shown. The class already works with plain fields and no enums, so ints fit its style. updateSpecifi sets the specifications mode, drops attributeTag and resets the choices to an empty list. updateAttribute sets the attribute mode. Because the copy is now cleared when the block switches to specifications, getAttributeTags needs no separate mode check. Its existing null test on attributeTag already returns null in both cases, before any update and after updateSpecifi. The comment on attributeTag has to say so, since it currently mentions only the first case.

getSpecifications returns null while an attribute group is shown. I test for "not the attribute mode" rather than "the specifications mode" on purpose. Before any update, the method still forwards to the flow view exactly as today, so nothing changes for a block that has not been filled yet. The dialog builds its specifications block, calls updateSpecifi and then reads getSpecifications, sometimes calling getId on the result straight away. That block is in specifications mode, so it gets the same object it gets today.

In getAttributeTags I also guard the value written back. If the flow view reports null, or a string that is not among the offered choices, the copy gets the first choice. That mirrors the selection the flow view starts with, and I expect that is what the user saw highlighted. When the group offers no choices at all, the copy gets an empty string. That matches what the old code effectively delivered for an empty tag, and it keeps the tag non-null for whatever builds the order. A valid selection is written back unchanged. The alternative was to return null for a group without choices, but the caller would then have to tell "no such block" apart from "block with nothing to pick", and nothing in this class needs that.

There are edge cases I have checked against the new lines. A tag made only of separators and spaces, such as " ; ;", gives no choices. The flow view then receives an empty list. It probably just clears its chips, and that is still better than leaving chips from an earlier group on screen. A tag with one choice behaves as before apart from trimming. Calling updateAttribute twice replaces both the copy and the choices, so the second group fully replaces the first. The copy still receives the caller's original tag string through setTag, so the caller's bean keeps its full, untrimmed tag. Only the offered choices are cleaned.

I also considered trimming inside getAttributeTags rather than at parse time. That would leave blank and duplicate chips on screen, so the cleanup has to happen before the list reaches the flow view. Hiding the whole block when there are no choices is another option, but that is a layout decision for the dialog, and nothing asks for it. The header comment of the class has to describe the new behaviour: trimmed, distinct choices, a getSpecifications that stays silent in attribute mode, and an updateSpecifi that forgets the attribute group.

A test should pin down the helper's output. "small;large" gives small then large. "red; blue;;red" gives red then blue. Null and "" both give an empty list. It should check that getAttributeTags returns null after updateAttribute followed by updateSpecifi, and that getSpecifications returns null after updateAttribute. It should also cover the write-back: a valid selection passes through unchanged, an unknown one falls back to the first choice, and a group without choices yields an empty tag. Finally it should confirm that the caller's own bean keeps its full tag string throughout.

@@ -1,8 +1,10 @@
 /*
  * Puts a title and an inflated CaldeBexFlowView into one block that shows either a product's
- * specifications or one attribute group. updateAttribute keeps a copy of the attribute bean and
- * splits its tag string on semicolons into choices. getAttributeTags later writes the chosen
- * string back into that copy's tag. getSpecifications forwards the flow view's current selection.
+ * specifications or one attribute group, and remembers which of the two it shows.
+ * updateAttribute keeps a copy of the attribute bean and splits its tag string on semicolons
+ * into trimmed, non-empty, distinct choices. getAttributeTags later writes the chosen string
+ * back into that copy's tag. getSpecifications forwards the flow view's current selection
+ * unless the block shows an attribute group. updateSpecifi forgets any attribute group.
  */
 package com.caldebex.shopping;
 
@@ -18,8 +20,10 @@
 import com.caldebex.shopping.CaldeBexShoppingActivity.Specifications;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaldeBexSpecifiView extends LinearLayout {
 
@@ -28,10 +32,20 @@
 	TextView tv_title;
 	CaldeBexFlowView flow_view;
 	/**
-	 * Copy of the bean last passed to updateAttribute. It is null until then, which makes
-	 * getAttributeTags return null.
+	 * Copy of the bean last passed to updateAttribute. It is null until then and again after
+	 * updateSpecifi, which makes getAttributeTags return null.
 	 */
 	AttributeTags attributeTag;
+	/** Nothing has been shown yet. */
+	private static final int MODE_NONE = 0;
+	/** The block shows a product's specifications. */
+	private static final int MODE_SPECIFICATIONS = 1;
+	/** The block shows one attribute group. */
+	private static final int MODE_ATTRIBUTE = 2;
+	/** What the block shows at the moment; decides which getter answers. */
+	private int mode = MODE_NONE;
+	/** Cleaned choices of the attribute group shown, empty while specifications are shown. */
+	private List<String> attributeChoices = new ArrayList<String>();
 	
 	public CaldeBexSpecifiView(Context context) {
 		super(context);
@@ -61,6 +75,10 @@
 	 * 更新商品规格展示
 	 * */
 	public void updateSpecifi(List<Specifications> specifi){
+		// A block that showed an attribute group before no longer answers for it.
+		mode = MODE_SPECIFICATIONS;
+		attributeTag = null;
+		attributeChoices = new ArrayList<String>();
 		tv_title.setText("规格");
 		flow_view.UpdataSpecifi(specifi);
 	}
@@ -79,12 +97,33 @@
 		attributeTag.setTag(bean.getTag());
 		attributeTag.setAddTime(bean.getAddTime());
 		
+		mode = MODE_ATTRIBUTE;
 		tv_title.setText(bean.getName());
-		List<String> list = new ArrayList<String>();
 		// Example: a tag of "small;large" gives two choices, small and large, with small selected
-		// first.
-		list = Arrays.asList(bean.getTag().split(";"));
-		flow_view.UpdataAttribute(list);
+		// first. A tag of " small;;large;small" gives the same two choices.
+		attributeChoices = parseChoices(bean.getTag());
+		flow_view.UpdataAttribute(new ArrayList<String>(attributeChoices));
+	}
+
+	/**
+	 * Splits a tag string on semicolons into the choices offered to the user. Each part is
+	 * trimmed, empty parts are dropped and a repeated choice is kept only once, in the order
+	 * of its first appearance. A null tag gives no choices.
+	 * */
+	private static List<String> parseChoices(String tag){
+		List<String> choices = new ArrayList<String>();
+		if (tag == null) {
+			return choices;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : tag.split(";")) {
+			String choice = part.trim();
+			if (choice.length() > 0) {
+				seen.add(choice);
+			}
+		}
+		choices.addAll(seen);
+		return choices;
 	}
 	
 	/**
@@ -92,7 +131,8 @@
 	 * */
 	public Specifications getSpecifications(){
 		Specifications specifications = null;
-		if (flow_view!=null) {
+		// An attribute group has no specification to give.
+		if (flow_view!=null && mode != MODE_ATTRIBUTE) {
 			specifications = flow_view.getSpecifications();
 		}
 		return specifications;
@@ -107,12 +147,23 @@
 		}else {
 			if(flow_view!=null){
 				String tag = flow_view.getAttributeTags();
-				// Replaces the copy's tag with the single selected choice, or an empty string
-				// while specifications are shown.
+				// Replaces the copy's tag with the single selected choice. A selection that is
+				// not one of the offered choices falls back to the first choice, or to an empty
+				// string when the group offers none.
+				if (tag == null || !attributeChoices.contains(tag)) {
+					tag = attributeChoices.isEmpty() ? "" : attributeChoices.get(0);
+				}
 				attributeTag.setTag(tag);
 			}
 			return attributeTag;
 		}
 	}
 
+	/**
+	 * 获取属性可选项
+	 * */
+	public List<String> getAttributeChoices(){
+		return Collections.unmodifiableList(attributeChoices);
+	}
+
 }
